When a test in ChaoMengTest fails today, most assertions give no hint why. The checks on EgSDK's log are bare assertTrue calls on startsWith, endsWith or contains, so a mismatch reports only an AssertionError, with neither the expected lines nor the log EgSDK actually wrote. The failed-login test reads callbacks by index, and if there are too few it fails with an index error instead of showing what arrived. Every failing check should print what it expected and what the adapter produced, so a broken expectation can be read straight from the report. No check may become weaker.

This file checks the adapter in two ways: through the lines EgSDK logs under its tag and through the callbacks in c.calls. The callback checks mostly use assertEquals on c.calls.toString(), and JUnit already prints both sides of those. The log checks are different. Apart from payHandsTheOrderToInvokePay, which passes the log as the message, they are written as assertTrue(log(EgSDK.TAG).endsWith(...)) or the startsWith and contains forms, with no message at all. When one of these fails, JUnit knows only that a boolean was false. The report is a plain AssertionError, and finding the cause means rerunning with a debugger or a print statement.

The log expectations are long and exact. One example is the lifecycle tail, a dozen lines running from onActivityResume to onActivityDestroy. The upload expectation is another: it joins ROLE.substring(1) onto a type entry. A single changed key order or a missing newline breaks them, and that is exactly the kind of difference that has to be seen to be understood. So the useful diagnostic for an endsWith check is the expected tail printed next to the log that was actually produced.

Five tests share the same endsWith shape, so I will give it one private helper, assertLogEndsWith. It reads log(EgSDK.TAG) once, builds a message holding the expected tail and the whole log, and asserts endsWith with that message. This keeps each test's expectation string exactly as it is today; it only moves into the helper call. I prefer this over copying the pattern from payHandsTheOrderToInvokePay into every test, where the message is just the raw log. That pattern never shows what was expected, and for a tail check the expected text is half the story. I also prefer it over turning endsWith into assertEquals on a substring. That would change what is being checked, and a longer log than expected would then need slicing logic. endsWith stays the check; only the report improves.

The start test checks startsWith("onActivityCreate\n"). It is the only startsWith, so I inline a local log, as the pay test already does, and give it a message showing the log. Naming a local log next to the statically imported log method compiles, because the pay test does exactly that.

assertSignedIn is shared by two tests, and it hides the most. Its contains check compares against "invokeLogin " plus the uid of the last LoginCallback. If that fails, neither the uid nor the log nor the callbacks can be seen. I pull the uid and the log into locals and make the message name the uid and show the EgSDK log and c.calls. If the token is empty, the assertFalse message shows the LoginCallback data itself. Reading the uid before the log changes no result, since both are plain reads, and the helper still calls log once, as it does today.

aFailedLoginOrReLoginSendsLoginCallbackFalse reads c.calls.get(1) and c.calls.get(3) directly. Suppose the re-login from onLogout never sends a callback. Then the list is shorter and get(3) throws IndexOutOfBoundsException, which says nothing about which callbacks did arrive. I add an assertion first that the list holds at least four entries, with the list in the message. I also pass the list as the message to both assertEquals calls, so a wrong entry is shown in context. This does not loosen the test: a short list still fails, now with a clear message instead of an exception. I use at least four and not exactly four, because the comment only names entries 0 to 3 and I do not want to assert on anything the test never claimed. The comment gets one more sentence explaining the size check.

For the back key test, the onKeyDown assertTrue gets a message saying the adapter should consume the back key. The invokeExit check moves to the helper. In aMissingKeySendsErrorAndReachesNoSdkCall, the final endsWith("onActivityResume\n") moves to the helper too. Its comment stays true, because the expected tail is unchanged.

Take an example. Say logoutHandsInvokeExitTheRole fails because the adapter logged invokeExit {} instead of the role map. Today the report is a bare java.lang.AssertionError. With the helper, the message reads "EgSDK log should end with:" followed by the line "invokeExit {roleId=r1, roleName=Hero, roleLevel=30, serverId=7, serverName=S7}", then "but was:" and the full log ending in "invokeExit {}". The difference is visible at once. A passing run is unchanged: for the missing-key test the log still ends in "onActivityResume\n", endsWith is true, and the message string is built but never shown.

Edge cases are few. The helper treats the expected text literally, so a newline in it shows up as a line break in the message. That is what makes the output readable. Building the message on every call is trivial work in a test. Nothing outside this file calls into it, and the test method names stay as they are, so no runner configuration changes.

I add no new test case. The aim is that every existing check explains itself when it fails. The result is that no bare log assertion remains in the file except those that already carry a message.

@@ -41,13 +41,27 @@
 	 */
 	private void assertSignedIn() throws Exception {
 		JSONObject login = c.data("LoginCallback");
-		assertTrue(log(EgSDK.TAG).contains("invokeLogin " + login.getString("uid")));
-		assertFalse(login.getString("token").isEmpty());
+		String uid = login.getString("uid");
+		String log = log(EgSDK.TAG);
+		// On failure the message names the uid and shows both the EgSDK log and the callbacks.
+		assertTrue("no invokeLogin " + uid + " in EgSDK log:\n" + log + "callbacks: " + c.calls,
+				log.contains("invokeLogin " + uid));
+		assertFalse("empty token in LoginCallback " + login, login.getString("token").isEmpty());
+	}
+
+	/**
+	 * Asserts that EgSDK's log ends with the expected lines. A failure message shows the expected
+	 * tail and the whole log, so a mismatch can be read from the report alone.
+	 */
+	private static void assertLogEndsWith(String expected) {
+		String log = log(EgSDK.TAG);
+		assertTrue("EgSDK log should end with:\n" + expected + "but was:\n" + log, log.endsWith(expected));
 	}
 
 	@Test
 	public void startReachesOnActivityCreateAndDoInitSendsTrue() {
-		assertTrue(log(EgSDK.TAG).startsWith("onActivityCreate\n"));
+		String log = log(EgSDK.TAG);
+		assertTrue("EgSDK log should start with onActivityCreate but was:\n" + log, log.startsWith("onActivityCreate\n"));
 		c.sdk.DoInit();
 		// The data is empty, so the list prints with a space before the closing bracket. Nothing
 		// was in calls before DoInit, so the start itself sends no callback.
@@ -68,9 +82,11 @@
 		EgSDK.loginListener.onLoginFailed("closed");
 		// Expected order: 0 is LoginCallback true from Login, 1 is the first failure, 2 is the
 		// login that onLogout starts (see aLogoutFromTheSdkStartsANewLogin), and 3 is the second
-		// failure.
-		assertEquals("LoginCallback false cancelled", c.calls.get(1));
-		assertEquals("LoginCallback false closed", c.calls.get(3));
+		// failure. A list that is too short fails with its contents instead of an index error.
+		String calls = c.calls.toString();
+		assertTrue("expected at least four callbacks, got " + calls, c.calls.size() >= 4);
+		assertEquals(calls, "LoginCallback false cancelled", c.calls.get(1));
+		assertEquals(calls, "LoginCallback false closed", c.calls.get(3));
 	}
 
 	@Test
@@ -91,14 +107,14 @@
 		c.sdk.UploadUserData(JSON.replace("\"DataType\":3", "\"DataType\":4"));
 		// DataType 3 is expected to log onEnterGame and DataType 4 onRoleInfoChange, each with the
 		// same role.
-		assertTrue(log(EgSDK.TAG).endsWith("onEnterGame {type=3, " + ROLE.substring(1)
-				+ "\nonRoleInfoChange {type=4, " + ROLE.substring(1) + "\n"));
+		assertLogEndsWith("onEnterGame {type=3, " + ROLE.substring(1)
+				+ "\nonRoleInfoChange {type=4, " + ROLE.substring(1) + "\n");
 	}
 
 	@Test
 	public void logoutHandsInvokeExitTheRole() {
 		c.sdk.Logout(JSON);
-		assertTrue(log(EgSDK.TAG).endsWith("invokeExit " + ROLE + "\n"));
+		assertLogEndsWith("invokeExit " + ROLE + "\n");
 	}
 
 	@Test
@@ -111,8 +127,9 @@
 	public void theBackKeyOpensInvokeExitAndIsConsumed() {
 		// true means the adapter consumed the key. QYMainActivity's || then skips super.onKeyDown,
 		// so the back key does not finish the activity here.
-		assertTrue(c.controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(log(EgSDK.TAG).endsWith("invokeExit {}\n"));
+		assertTrue("the adapter should consume the back key",
+				c.controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertLogEndsWith("invokeExit {}\n");
 	}
 
 	@Test
@@ -121,9 +138,9 @@
 		// The tail starts at the onActivityResume from setup. cycle's configuration, permission
 		// and focus events leave no line, so onActivityResult 1 2 (its request and result codes)
 		// is followed directly by onActivityBackPressed.
-		assertTrue(log(EgSDK.TAG).endsWith("onActivityResume\nonActivityPause\nonActivityStop\nonActivityRestart\nonActivityStart\n"
+		assertLogEndsWith("onActivityResume\nonActivityPause\nonActivityStop\nonActivityRestart\nonActivityStart\n"
 				+ "onActivityResume\nonActivityNewIntent\nonActivityResult 1 2\nonActivityBackPressed\n"
-				+ "onActivityPause\nonActivityStop\nonActivityDestroy\n"));
+				+ "onActivityPause\nonActivityStop\nonActivityDestroy\n");
 	}
 
 	@Test
@@ -136,6 +153,6 @@
 				+ "Error false org.json.JSONException: No value for ActorID]", c.calls.toString());
 		// The log still ends with the onActivityResume from setup, so none of the three calls
 		// reached EgSDK before failing.
-		assertTrue(log(EgSDK.TAG).endsWith("onActivityResume\n"));
+		assertLogEndsWith("onActivityResume\n");
 	}
 }
